Reminders can only be fetched by date range, so code that delivers just one kind of reminder has to take everything in the range and throw most of it away, after an appointment lookup has been spent on each one. Let a caller ask for the reminders of a single remind type within a range. Callers that give only the two dates must get what they get today.

The only way into the reminder list today is `getRemindMessage` with a start and an end date, and the only condition in its query is the `BETWEEN` on `remindTime`. The class comment says that each reminder found then costs one `p_Appointment` lookup. Code that handles a single kind of reminder therefore pays a lookup for every other kind in the range too, and has to sort the rows out itself afterwards.

I want the narrowing to happen in the reminder query. Dropping unwanted rows after they are read would give the same answer, but `returnArray` is sized from the number of reminders the query returns, so skipping rows later would leave empty entries or need a second pass to close the gaps. With the condition in the query, `RemindMsg` holds only what was asked for, `len` is right as it stands, and the lookups fall with it.

The two-date method has to keep its signature, because the calendar test calls it with two strings. I make it hand over to a three-argument form with `null` as the type, and the body moves there unchanged apart from the extra condition. I take the type as a `String` and quote it in the SQL, as the dates already are, so the caller can pass a type in the form in which it is stored. A `null` or blank type means no narrowing, surrounding spaces are trimmed, and quotes are doubled so that the value stays one literal. The `BETWEEN` part already sits in its own parentheses, so a further `and` can follow it safely.

For "2031-05-06" as both dates, the present condition runs from '2031-05-06' to '2031-05-06-23-59' and covers reminders of every type. Under the new lines the two-argument call builds exactly that text, since nothing is appended for `null`. The same dates with type "2" give that condition followed by `and remindType='2'`, so a reminder of type 1 on that day is no longer read at all. Passing " 2 " gives the same query as "2", and passing "" gives the same query as the two-argument call.

The match is an exact one. If `remindType` ever stores several ways of reminding in one value, such a row would not be found by asking for one of them; what gets written to that column still has to be checked before a caller relies on this. A test should pin down that the two-argument call and a `null` or blank type return the same rows, that a given type returns only its own reminders with no empty rows among them, and that a type nobody uses gives an empty result. The class comment describes the method as reading by date range only, so it should mention the optional type as well.

@@ -1,6 +1,7 @@
 /*
  * Turns reminder and imported message data into appointment records through the data-access
- * methods inherited from `BaseDataOP`. `getRemindMessage` reads reminders in a date range and runs
+ * methods inherited from `BaseDataOP`. `getRemindMessage` reads reminders in a date range,
+ * optionally only those of a single remindType, and runs
  * one `p_Appointment` lookup per reminder to build 9-column rows. `AddMessage` inserts an
  * appointment for a meeting or gw message and, when a reminder is requested, looks the new row up
  * and hands it to `AppointMent.setMesToRemind`. Dates are strings with dash-separated year, month,
@@ -29,6 +30,23 @@
 	}
 
 	public String[][] getRemindMessage(String startDate, String endDate) {
+		// Without a remind type every reminder in the range is returned.
+		return getRemindMessage(startDate, endDate, null);
+	}
+
+	/**
+	 * 获取时间范围内指定提醒方式的提醒。
+	 * 
+	 * @param startDate
+	 *            first day of the range, year-month-day with dashes
+	 * @param endDate
+	 *            last day of the range, included up to 23-59
+	 * @param remindType
+	 *            the remindType to match exactly; null or blank returns all types
+	 * @return one 9-column row per matching reminder
+	 */
+	public String[][] getRemindMessage(String startDate, String endDate,
+			String remindType) {
 		String[][] returnArray = null;
 		// `java.sql.Date.toString` yields the year-month-day form with dashes, matching the
 		// expected input.
@@ -48,6 +66,12 @@
 				+ " where (remindTime "
 				+ " BETWEEN '"
 				+ startDate + "' AND '" + endDate + "-23-59')";
+		// Narrowed in the query itself, so that no appointment is looked up for a reminder of
+		// another type.
+		if (remindType != null && !remindType.trim().equals("")) {
+			sql += " and remindType='"
+					+ remindType.trim().replace("'", "''") + "'";
+		}
 		String[][] RemindMsg = queryRowAndCol(sql);
 		int len = RemindMsg.length;
 		returnArray = new String[len][9];
